The attention centre always opens on its first tab. A screen that wants to send the user straight to their followed matches, schemes or messages cannot. Let callers say which entry type to open on, and leave existing two-argument calls to start and launch on the first tab.

The page builds a ViewPager over all entry types, hooks the TabLayout to it and stops there. Nothing reads a starting position, and start only puts KEY_ATTENTION in the intent. A caller can therefore hand over the counts but not where the user should land, and a fresh launch always shows page 0. Someone arriving to read messages has to find that tab each time.

I want a third argument on start that carries the entry type, sent along as a second extra. A raw tab position would be simpler to apply, but it would tie every caller to the order of TYPES, and reordering the tabs would silently send people to the wrong page. The type is the better key, because the pages themselves are created from it. The two-argument start passes TYPES[0], so MainActivity keeps its present call and result, and so does MatchDetailActivity, which goes through launch. I leave launch without a counterpart, since it only forwards.

In onCreate I look the type up in TYPES and set the pager's current item before the TabLayout is attached, so the tab strip takes its selection from a pager that is already on the right page. Type 0 is a real entry, 消息, so the default for a missing extra has to be TYPES[0] and not 0; otherwise an intent without the extra would open the messages. A type that matches nothing leaves the pager on its first page. After a rotation the pager's own saved position is probably restored after onCreate and wins over the extra, but that is worth checking on a device.

Today start(activity, attention) lands on position 0, and there is no call that lands elsewhere. With the new argument, 3 opens 方案 at position 2, 0 opens 消息 at position 3, and 9 falls back to position 0. A test should pin down those three, plus the two-argument call still opening 选单.

@@ -50,6 +50,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(TYPES.length - 1);
+        int selectedType = getIntent().getIntExtra("KEY_TYPE", TYPES[0]);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == selectedType) {
+                viewPager.setCurrentItem(i);
+            }
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
@@ -92,8 +98,17 @@
     }
 
     public static void start(FragmentActivity activity, AttentionCenterResp attention) {
+        start(activity, attention, TYPES[0]);
+    }
+
+    /**
+     * Opens the centre on the tab of the given entry type, in tab order 1 选单, 2 关注, 3 方案,
+     * 0 消息; any other type opens the first tab.
+     */
+    public static void start(FragmentActivity activity, AttentionCenterResp attention, int type) {
         Intent intent = new Intent(activity, AttentionInfoActivity.class);
         intent.putExtra("KEY_ATTENTION", attention);
+        intent.putExtra("KEY_TYPE", type);
         activity.startActivity(intent);
     }
 
